Views that join a navigation layer after the map API has been injected never receive it, so they stay without map access unless the whole injection is repeated. Registering the same tree again to pick up new views is no way out, because known views are then listed twice and get nav-mode changes and the map API twice. An injector that registers further views while it is being handed the API can break the injection. Layers should be able to grow at any time: each injector gets the current API once, after its whole tree is registered, and repeated registration does no harm. A fresh injection must still reach every injector.

The layer has two moments that matter here: registration, which files a view under the observer interfaces it implements, and injection, which stores the map API and passes it on. Today these only work in one order. `onMapApiInjected` assigns `mapPrivateApi` and loops over `apiInjectors` once, and `registerView` merely appends to that list. Nothing connects a later registration to the API the layer already holds, and the comment in `onMapApiInjected` says as much: only injectors registered before the call receive it.

A concrete case shows the gap. Suppose the API is injected while `apiInjectors` is empty, and then `registerView` is called with a view V that implements `MapApiInjector`. Under the present lines V ends up in `apiInjectors`, the layer's `mapPrivateApi` is set, and V's own `onMapApiInjected` is called zero times. With the new lines V is listed, queued because `mapPrivateApi` is not null, and called exactly once before `registerView` returns.

The obvious workaround for a caller is to walk the layer again after adding something to it. The subclasses I know of call `dispatchRegisterViews(this)` on themselves, so repeating that call is the natural move. But `navModeObservers` and `apiInjectors` are plain `ArrayList`s and both `add` calls are unconditional. If V implements both interfaces and the same tree is walked twice, each list holds V twice, and the next injection calls V twice. With an identity check before adding, each list holds V once and the next injection calls it once.

That means the two problems belong together. Catching up late injectors is only usable if a repeated walk is safe, and a repeated walk is only useful if the newly found injectors are caught up. I treat it as one capability: a layer whose set of views may grow at any time.

For duplicates I consider one set of already registered views that makes `registerView` return early. I decide against it, because it would also suppress the `register` calls on `navEventObservers` and `dayNightModeObservers`. If some code takes a view out of one of those registries and registers it again, an early return would silently leave it out. Checking each plain list separately leaves those two calls exactly as they are. `ObserverList` probably ignores a repeated observer itself, since the existing comment singles out the plain lists as the ones without a check, but that still has to be confirmed before anyone relies on repeated walks for nav events.

The check compares references instead of calling `contains`. What I want to know is whether this very view object is listed, and a reference comparison says that directly. It is a linear scan per added view, which is fine for the number of observers a layer is likely to hold.

The simplest form of catching up would be to call the injector right where it is added. For a direct `registerView` call that is in effect what happens, since the injector block comes last and the view is by then in all its other registries. Inside a walk it is less good. When a tree is registered before injection, every view in it is listed before the first one sees the API. Calling injectors in the middle of a walk would give that up: because the last child is visited first, an injector there would react while its earlier siblings and its parent are not registered yet.

So delivery during a walk has to wait. I keep a queue, `pendingInjectors`, and a counter, `walkDepth`. `registerView` puts a new injector in the queue and delivers at once only when the counter is zero. `dispatchRegisterViews` raises the counter, walks, lowers it, and delivers when it is back at zero. A counter is safer than a flag, since a subclass override of `registerView` could start another walk; the inner one then leaves delivery to the outermost. The decrement sits in a `finally`, so a walk that throws does not leave the layer deferring forever. Injectors queued by then simply remain queued until the next delivery.

The walk itself has no reason to change. I move it into a private method that keeps its description and its traversal order, and `dispatchRegisterViews` becomes the frame around it with the trace calls. The walk still goes through `this.registerView(rootView)`, so overrides keep being called for each view. Delivery stays inside the traced section, which means a late walk's trace also covers the injectors' work. That seems right to me, as that work is part of what the call costs.

Re-entrancy is the other weak point of the present loop. It iterates over `apiInjectors` directly, so if an injector responds to the API by registering another injector, the list changes under the iterator and the loop will in general fail with a `ConcurrentModificationException`. Taking entries off a queue avoids that. Each injector leaves the queue before its call, so a nested registration adds the new one and a nested delivery drains whatever is left, without anyone being served twice.

The same queue settles what happens when a new injection arrives while an earlier one is still being delivered. `onMapApiInjected` clears the queue and refills it from `apiInjectors`, and the delivery method reads the field at each call. Everybody listed gets the newer API, and when control returns to the outer delivery it finds nothing left. With the present loop the outer call would carry on and hand its older argument to the remaining injectors after the newer one.

Null needs some care. `onMapApiInjected` forwards whatever it is given, and a null may well be how a host takes the map away, so an injection of null continues to reach every listed injector. Late registration is different: if `mapPrivateApi` is null there is nothing to catch up on, so the view is listed and not queued. It is served by the next injection like everyone else. This also keeps the ordinary sequence, registration first and injection second, at one call per injector in list order.

One consequence for callers needs checking. Any code that already works around the gap by handing the API to a late view itself will now cause that view to receive it twice. Code that repeats the full injection also gives the late view a second call, as it already does for all the others. Both should be harmless if injectors tolerate repeated injection, which today's loop already demands of them whenever `onMapApiInjected` is called again.

Tests should pin down the order-independence first: register then inject, and inject then register, both give one call with the same API. Then a tree with two injectors walked after injection, where the first one called checks that the other is already in `apiInjectors`. Then the same tree walked twice, with one entry per list and no second call. Finally an injector that registers another from within its callback, where both are called once and nothing is thrown, and an injection of null, which still reaches every listed injector.

@@ -3,8 +3,10 @@
  * access on to them. dispatchRegisterViews walks a view tree and hands each view from this package
  * to registerView. registerView files the view under every observer interface it implements.
  * Subclasses then broadcast navigation events, day/night changes and nav-mode changes through
- * these registries. onMapApiInjected stores the map API and forwards it only to the injectors
- * gathered so far, so views must be registered before injection to receive it.
+ * these registries. onMapApiInjected stores the map API and forwards it to the injectors gathered
+ * so far. Injectors registered later receive the stored API once their registration is complete,
+ * so a view may join the layer before or after injection. Registering an injector or a nav-mode
+ * observer again neither lists it twice nor hands it the same API a second time.
  */
 package com.tencent.navix.ui;
 
@@ -27,8 +29,10 @@
 import com.tencent.navix.ui.internal.NavEventObserver;
 import com.tencent.navix.ui.internal.NavModeObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 public abstract class NavigatorLayerView<T extends Navigator> extends ConstraintLayout implements
@@ -76,15 +80,31 @@
 
     public final List<MapApiInjector> apiInjectors = new ArrayList<>();
 
+    /**
+     * Injectors still waiting for the current map API, in the order they are to receive it. An
+     * injector registered while there is no API is not queued, because onMapApiInjected serves
+     * every entry of apiInjectors anyway.
+     */
+    private final Queue<MapApiInjector> pendingInjectors = new ArrayDeque<>();
+
+    /**
+     * Number of dispatchRegisterViews walks in progress. While it is above zero, registerView
+     * leaves the delivery of the map API to the outermost walk.
+     */
+    private int walkDepth = 0;
+
     @Override
     public View getView() {
         return this;
     }
 
     /**
-     * A view that implements several interfaces is added to each matching registry. The plain
-     * ArrayLists below do not check for duplicates, so registering the same view twice lists it
-     * twice in navModeObservers and apiInjectors.
+     * A view that implements several interfaces is added to each matching registry. A view that is
+     * already in navModeObservers or apiInjectors is not listed there again, so the same tree can
+     * be walked repeatedly, for example after views were added to it.
+     * <p>
+     * If the map API is already present, a newly listed injector receives it before this method
+     * returns, or at the end of the walk when called from dispatchRegisterViews.
      */
     public void registerView(View view) {
 
@@ -102,13 +122,55 @@
 
         // register NavMode Observer
         if (NavModeObserver.class.isAssignableFrom(clazz)) {
-            this.navModeObservers.add(((NavModeObserver) view));
+            addIfAbsent(this.navModeObservers, (NavModeObserver) view);
         }
 
         // register Injector
         if (MapApiInjector.class.isAssignableFrom(clazz)) {
-            this.apiInjectors.add(((MapApiInjector) view));
-        }
+            final MapApiInjector injector = (MapApiInjector) view;
+            // An injector listed earlier has been served already or is still in the queue.
+            if (addIfAbsent(this.apiInjectors, injector) && this.mapPrivateApi != null) {
+                this.pendingInjectors.add(injector);
+                if (this.walkDepth == 0) {
+                    deliverPendingMapApi();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the observer unless this very object is listed already.
+     *
+     * @return true if the observer was added
+     */
+    private static <O> boolean addIfAbsent(List<O> observers, O observer) {
+        for (O known : observers) {
+            if (known == observer) return false;
+        }
+        observers.add(observer);
+        return true;
+    }
+
+    /**
+     * Registers the views of this package found in the tree of rootView, rootView included. If the
+     * map API is already present, the newly found injectors receive it only after the whole tree is
+     * registered, so an injector that reacts to it finds its neighbours in the registries.
+     */
+    public void dispatchRegisterViews(View rootView) {
+        Logger.beginTrace("NavigatorLayerView#dispatchRegisterViews");
+
+        this.walkDepth++;
+        try {
+            registerViewTree(rootView);
+        } finally {
+            this.walkDepth--;
+        }
+
+        if (this.walkDepth == 0) {
+            deliverPendingMapApi();
+        }
+
+        Logger.endTrace("NavigatorLayerView#dispatchRegisterViews");
     }
 
     /**
@@ -116,9 +178,7 @@
      * pops the next view. The last child is visited first, and rootView itself is popped last,
      * after all of its descendants.
      */
-    public void dispatchRegisterViews(View rootView) {
-        Logger.beginTrace("NavigatorLayerView#dispatchRegisterViews");
-
+    private void registerViewTree(View rootView) {
         final Stack<View> viewStack = new Stack<>();
         viewStack.add(rootView);
 
@@ -141,17 +201,26 @@
 
             this.registerView(rootView);
         }
-
-        Logger.endTrace("NavigatorLayerView#dispatchRegisterViews");
     }
 
     @Override
     public void onMapApiInjected(MapPrivateApi mapPrivateApi) {
-        // Only injectors registered before this call receive the API. The field keeps the API for
-        // subclasses to use later.
+        // The field keeps the API for subclasses and for injectors that are registered later.
         this.mapPrivateApi = mapPrivateApi;
-        for (MapApiInjector injector : this.apiInjectors) {
-            injector.onMapApiInjected(mapPrivateApi);
+        // Every listed injector gets the new API, also one still waiting for a previous API.
+        this.pendingInjectors.clear();
+        this.pendingInjectors.addAll(this.apiInjectors);
+        deliverPendingMapApi();
+    }
+
+    /**
+     * Hands the current map API to the waiting injectors. Each one leaves the queue before it is
+     * called, so it may register further views or cause another injection from within the call.
+     */
+    private void deliverPendingMapApi() {
+        MapApiInjector injector;
+        while ((injector = this.pendingInjectors.poll()) != null) {
+            injector.onMapApiInjected(this.mapPrivateApi);
         }
     }
 }
